When the service types load for a merchant, the code that ticks the already chosen ones is a nested loop that needs a guard and a long comment to be correct. Make that step read as the simple question it asks, with the same types ticked as today.

When `is_mch` is "1", `run()` walks `activity.list_type` and, for each entry, walks all of `activity.model.mch_service`. The inner body assigns `model.isChecked = model.id == type`, which would write false again on every later value that does not match. The `if (!model.isChecked)` guard exists only to stop that, and a three-line comment explains the guard. The question being asked is just whether the merchant's services contain this id, but a reader has to simulate the loop to see it.

I want to ask that question directly with `in` and set `isChecked` to true on a hit. It is tempting to shorten this further to `model.isChecked = model.id in activity.model.mch_service`, but that is not equivalent. The present guard never clears an entry that is already checked, whereas a plain assignment would. Because `addAll` appends to `list_type`, entries from before this call may be in the list with their tick set, so I keep the one-way behaviour. I also move the marking into a small private function of the runnable, so that `run()` names the step instead of nesting two loops inside its conditions.

Take `mch_service` as ["3","5"]. For an unchecked type with id "3", the present code sets true on "3" and skips "5"; the new code finds "3" in the list and sets true. For an unchecked type with id "4", the present code writes false twice, while the new code writes nothing, and the result is false both ways. An empty `mch_service` leaves every entry as it was in both versions.

I keep reading `activity.model.mch_service` inside the loop rather than in a local variable before it. With an empty `list_type` the present code never touches `activity.model`, and that should stay true in case the model is not loaded yet. The activity starts this work with `Thread(FetchTypesRunnable(this, url)).start()`, which is unaffected. A test should pin down a match on the first of several services, a type with no match, and a type that is already checked but not among the services, which must stay checked.

@@ -36,16 +36,7 @@
                 activity.list_type.addAll(models.list)
                 val application = MyApplication.getInstance()
                 if (application.getUserInfo().is_mch == "1") {
-                    for (model in activity.list_type) {
-                        for (type in activity.model.mch_service) {
-                            // This guard keeps a match once it is found. For a type with id "3"
-                            // and mch_service ["3","5"], the "3" pass sets it true and the "5"
-                            // pass is skipped instead of resetting it.
-                            if (!model.isChecked) {
-                                model.isChecked = model.id == type
-                            }
-                        }
-                    }
+                    markChosenTypes()
                 }
                 activity.adapter_types.notifyDataSetChanged()
                 // The grid is sized again after the data change so its height fits the new number
@@ -57,6 +48,15 @@
             }
         }
 
+        // Only ever sets isChecked to true, so a type that is already checked stays checked.
+        private fun markChosenTypes() {
+            for (model in activity.list_type) {
+                if (model.id in activity.model.mch_service) {
+                    model.isChecked = true
+                }
+            }
+        }
+
     }
 
 }
